Crash reports give the app version, screen metrics and the trace, but nothing about memory. An out-of-memory crash therefore can't be told apart from a device that simply has a small heap. Each report should also show heap used and heap limit at crash time.

The version entry in getCrashData is built as "appVersion:" plus the version, a space and the trace. Next to it sit the screen size, dpi and density, but no entry around it mentions memory. For an OutOfMemoryError the trace only names the allocation that happened to fail, so whoever reads the report cannot tell whether the process was near its limit or how large that limit was. Runtime already offers both figures: used heap is totalMemory() minus freeMemory(), and the ceiling is maxMemory().

I put the figures into the existing version entry instead of adding one of their own. The Vector is positional, and the form on the receiving side probably expects a fixed number of entries in this order, so an eleventh one could shift or break the fields. They go before the trace, so they stay easy to find however long the trace is. The text of that entry does change, and anything that parses it strictly should be checked.

Timing matters. The value behind dataHex is probably a sizeable string, and reading the heap after it has been produced would count the reporter's own allocations. So I take the reading as the first statement in the try block and only use it later. The stackTrace parameter itself is not touched, which matters because createCrashDigest hashes the trace it is given: a heap figure inside that text would make nearly every crash look new. Reports that come through the platform facade's call to handleException should carry the figures as well.

With version 1.2, 20971520 bytes total, 8388608 free and a maximum of 67108864, the entry today starts "appVersion:1.2 java.lang.OutOfMemoryError". It will start "appVersion:1.2 heap:12288K/65536K java.lang.OutOfMemoryError". With an empty trace it ends in a space after the heap figures, just as it ends in a space after the version now. A test should pin down the heap pattern, its place before the trace, and an unchanged entry count.

@@ -78,6 +78,8 @@
      */
     private Vector getCrashData(String stackTrace) {
     	try{
+	    	// Read first, so that the memory used to build the report is not counted.
+	    	String heapUsage = getHeapUsage();
 	    	Context context = mContext;
 			PackageInfo pkgInfo =
 				context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -108,7 +110,7 @@
 	    	data.add(""+width+"x"+height);
 	    	data.add(""+dpix+"x"+dpiy);
 	    	data.add(""+dm.density);
-	    	data.add("appVersion:"+appVersion+" "+stackTrace);
+	    	data.add("appVersion:"+appVersion+" "+heapUsage+" "+stackTrace);
 	    	data.add(dataHex);
 	    	data.add(act.requestUniqueId());
 	    	return data;
@@ -118,6 +120,17 @@
         	return null;
 		}
     }
+
+    /**
+     * Used heap and heap limit in kilobytes, for example "heap:12288K/65536K". The figures differ
+     * from crash to crash, so they must stay out of the text that is hashed.
+     */
+	private static String getHeapUsage() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return "heap:"+usedKb+"K/"+maxKb+"K";
+	}
 
 	private static byte[] createCrashDigest(String stackTrace)
 		throws UnsupportedEncodingException, NoSuchAlgorithmException {
